In the Party display mode of the forced-chunk map layer, a player who is not in an Open Parties and Claims party sees none of their own forceloaded claims. Their own chunks are hidden just as completely as strangers' chunks. The same happens before the party data has reached the client. Once they join a party, their own chunks appear, because they are then a member. The local player's own forced chunks should always count as "party" chunks, whether or not they are in a party. That way the Party mode never hides what the viewer forceloaded.

The party helper builds a set of UUIDs that the forced-chunk layer uses for its Party display mode. The layer stores the result straight into its own party field, next to the chunk list from read. It then probably keeps only the OPAC chunks whose owner is in that set. Today the set is filled from one source only: getClientPartyStorage().getParty(), and then the UUID of each entry in getMemberInfoStream. When getParty returns null the set comes back empty.

The empty case is the problem. getParty returns null in two situations, though the existing comment names only one. The obvious one is a player who simply has no party. The other is a client that has not yet received its party state. In both, party() returns an empty set. The Party filter then rejects every chunk, the viewer's own included. A lone player who forceloads a base and switches to Party mode sees nothing at all. The moment they create or join a party, they are in the member stream and their chunks show up. Whether your own chunks are visible depends on having a party. That is inconsistent, and nothing about "my party's chunks" suggests it should exclude "my chunks".

The fix belongs in party() itself. It is the single place that decides which owners count, and the layer only asks it for a set. I could teach the layer to also accept chunks whose owner is the local player. But that would split the definition of "party" across two classes. Any other user of party() would still get the wrong answer. Returning null for "no party" and letting callers decide would change the contract. The caller assigns the result directly and probably iterates or queries it, so a null there would be a new failure mode. Adding the viewer to the set keeps the return type, the empty-set-never-null guarantee and the existing member handling as they are.

The local player's UUID comes from Minecraft.getInstance().player, a LocalPlayer, via getUUID. This is the client side and the class already works only with client APIs, so reaching for the client instance fits. player is null whenever no world is loaded, on the title screen or during a dimension change. In that case I add nothing and fall through to the party lookup as before. I insert the local UUID before reading the party. When the player is in a party they are almost certainly in the member stream too, and the HashSet keeps a repeated UUID once. So the in-party result is the same set as today. I keep the "stored once" note in the comment because it now matters in exactly that overlap.

Take a concrete case. The local player has UUID S, is in no party, and owns one forceloadable claim at chunk (-27, 64). Today party() returns {} and the layer in Party mode shows nothing. With the change it returns {S}, and the chunk at (-27, 64), owned by S, passes the filter. Second case: the player is in a party whose member stream yields S, A and B. Today the set is {S, A, B}. After the change S is added first and then added again from the stream, and the set is still {S, A, B}. Third case: no world loaded and no party. Both before and after, the result is {}.

Two imports come with this, net.minecraft.client.Minecraft and net.minecraft.client.player.LocalPlayer. They sit in the same net.minecraft group as the existing ResourceKey and Level imports. The file header describes party as returning the UUIDs of the local player's current party. It also says both helpers ask only the OpenPACClientAPI singleton. Both statements become incomplete, so the header has to say that the local player is always included and that the Minecraft client instance is consulted on each call. The Javadoc on party() currently reads "Members of the local player's party". It needs to explain why the viewer is part of the set even without a party. The inline comment saying the set "is then returned empty" when getParty gives null is no longer true and has to be reworded.

The helper stays stateless, which the header promises. Every call re-reads both the player and the party, so switching worlds or leaving a party is reflected on the next call. Nothing is cached, and the order of results does not matter because it is a HashSet.

A test should pin down three things. With no party and a loaded player, the set contains exactly the player's UUID. In a party whose members include the player, the set equals the member UUIDs with no duplicates. With no player and no party, the set is empty and nothing throws. If the layer's Party mode has its own test, a lone player's own forceloadable claim should survive the filter.

@@ -2,9 +2,10 @@
  * Collects forced chunks and party members from the claim data that Open Parties and Claims
  * already holds on the client. read walks every claim region of one dimension. It turns each
  * forceloadable claim into a ForcedChunk tagged with the OPAC source, the owner's UUID and the
- * owner's username. party returns the UUIDs of the local player's current party. Both ask the
- * OpenPACClientAPI singleton on every call and keep no state, so each result reflects whatever the
- * client has synced at that moment.
+ * owner's username. party returns the UUIDs of the local player's current party, always including
+ * the local player itself. Both ask the OpenPACClientAPI singleton, and party also the client's
+ * Minecraft instance, on every call and keep no state, so each result reflects whatever the client
+ * has synced at that moment.
  */
 package uk.garsabex.tensa.aeronautics.ui.xaero;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
@@ -73,11 +76,20 @@
         return chunks;
     }
 
-    /** Members of the local player's party, for the Party display mode. */
+    /**
+     * Members of the local player's party, for the Party display mode. The local player is always
+     * part of the set, so their own forced chunks stay visible while they are in no party or before
+     * the party has been synced.
+     */
     static Set<UUID> party() {
         Set<UUID> members = new HashSet<>();
-        // getParty gives null when the player is in no party, and the set is then returned empty;
-        // a repeated member UUID is stored once.
+        // The player is null while no world is loaded; the set then holds only party members.
+        LocalPlayer self = Minecraft.getInstance().player;
+        if (self != null) {
+            members.add(self.getUUID());
+        }
+        // getParty gives null when the player is in no party, and the set then holds only the local
+        // player; a repeated member UUID, such as the local player's own, is stored once.
         IClientPartyAPI party = OpenPACClientAPI.get().getClientPartyStorage().getParty();
         if (party != null) {
             party.getMemberInfoStream().map(IPartyMemberAPI::getUUID).forEach(members::add);
